The notifier's event modifier chain is fragile. If one configured modifier class name is misspelled, cannot be loaded or cannot be created, every event afterwards fails with a NullPointerException, and the only trace is a bare stack trace on the console. The modifiers are also fixed at the first event, so installing a new specification or changing its modifier list has no effect until restart. A bad entry should be reported once, through the notification log with its class name, and left out while the remaining modifiers keep working. A changed modifier list should take effect on the next event.

Today `preNotify` builds the `modifiers` array lazily on the first event. It sizes the array from `spec.getModifierTypes()` and fills each slot with whatever `createModifier` returns. When a class cannot be found or created, `createModifier` prints the stack trace and returns null, and that null sits in the array. The loop at the end of `preNotify` then calls `modify` on every slot, so the null slot throws a NullPointerException. Because the array is cached, this happens on every later event too, not only the first.

The failure is also only partial, which makes it worse. Modifiers earlier in the list have already run on the event before the loop reaches the null entry. The event that comes out is half-modified and the method ends with an unchecked exception rather than the declared `ModificationException`. The subclasses call `preNotify(event)` before notification and route unhandled events to `logEvent`, so probably every event then ends up in the invalid-event directory for a configuration mistake that has nothing to do with the events themselves.

The second weakness is the caching. The existing comment says it outright: the array is built once and a later change to the spec's list is not picked up. `setSpec` is public and only swaps the `spec` field. It leaves the old `modifiers` array in place, so a notifier handed a new specification keeps applying the old one's modifiers. Nothing ties the cached array to the list it came from.

My plan is to move the construction into a private synchronized helper, `getModifiers`. It returns a non-null array containing only modifiers that were actually created. It also remembers a copy of the class-name list it built them from, in a new field `modifierTypesInUse`. On each event it compares the current `spec.getModifierTypes()` with that copy using `List.equals`, and rebuilds only when they differ. I copy the list with `new ArrayList(modifierTypes)` on purpose. If I kept a reference to the spec's own list, an in-place change to that list would also change my remembered copy, and the comparison would always succeed. `setSpec` becomes synchronized and clears both fields, so a new specification always triggers a rebuild even if its list happens to equal the old one.

I considered rebuilding the modifiers on every event, which would be the simplest way to pick up changes. I rejected it for two reasons. Modifier construction goes through reflection, and more importantly a broken class name would be logged again for every single event. With the comparison, a bad entry is reported once per distinct configuration, and the working modifiers are reused until the list really changes.

I also considered throwing a `ModificationException` from `preNotify` when a modifier cannot be created. That would at least replace the NullPointerException with the declared exception. But it still fails every event because of one typo, and I don't want to rely on constructor signatures of that exception class that I haven't checked. Skipping the bad entry and logging it clearly keeps the other modifiers working, and it matches what an empty or absent list already means here: fewer modifications, not a failed notification.

`createModifier` gets a real error path. It logs through `LogServiceAdapter` at `ERROR` with `COMP_NAME`, the same way `logEvent` reports its failures, instead of `e.printStackTrace()`. The message names the class so the log is actionable. I split the failures into three cases. The first is a class that cannot be found. The second is a class that loads but does not implement `Modifier`, which I check with `Modifier.class.isAssignableFrom` before instantiating; today that case surfaces only as a ClassCastException caught by the broad catch. The third is a class that cannot be instantiated, for example because it has no public no-argument constructor. A null or blank name is logged and skipped rather than silently turned into a null entry, and surrounding whitespace in a name is trimmed before loading. Everything still catches only `Exception`, as before, so I don't pass `Error` subclasses into a logging method whose parameter type I have not checked.

`preNotify` itself shrinks. It takes the array once into a local variable and loops over it. `preNotify` is not synchronized, and the subclass that also implements Runnable suggests more than one thread may call it. Taking the reference once means a concurrent `setSpec` replaces the field but cannot change the array an in-progress loop is walking, because arrays built by the helper are never mutated afterwards. The lock covers only the comparison and the rebuild, not the calls to `modify`, so one slow modifier does not serialize unrelated work beyond what it already did.

Some edge cases need checking. A null list from the specification keeps meaning no modification. An empty list did the same before, by building a zero-length array and returning early. Both now install a shared empty constant, `NO_MODIFIERS`, and reset `modifierTypesInUse` to null. If the list later becomes non-empty, `modifiers` is not null but the equals test against null fails, so a rebuild happens. When some entries fail, I add one summary line giving how many of how many were installed, so a partly broken configuration is visible even when individual messages are scattered. Entries that are not Strings still fail the `(String)` cast exactly as they do now, and I leave that behaviour alone.

Take a specification that lists the fully qualified name of the simple XML modifier class followed by a misspelled class name. Under the present lines the first event creates an array of length 2 whose second slot is null. The first modifier rewrites the payload, then `modifiers[1].modify(event)` throws a NullPointerException. The console gets a ClassNotFoundException trace once, and every following event repeats the partial modification and the NullPointerException. Under the new lines the first event logs that the misspelled class could not be found and will not be applied, then logs "Installed 1 of 2 configured event modifiers." The installed array has length 1, and this and every later event are modified by the XML modifier, with `preNotify` returning normally.

Second example: a notifier gets one event under a specification with no modifiers, and then `setSpec` is called with a specification listing one valid modifier. Today `modifiers` is already a zero-length array, because the first spec's list was empty rather than null. So the new modifier is never applied. If the first list was null, the new one is picked up only by luck, because nothing was cached. With the change, `setSpec` clears both fields and the next event builds the one-entry array from the new list.

The old comments beside the construction loop describe exactly the behaviour I'm removing. One says the list is built once and never refreshed, the other that a failed class leaves a null entry. They go away with the loop. The javadoc on the `modifiers` field, on `preNotify` and on `createModifier` needs rewording to describe rebuilding and skipping. The class comment also gets a sentence about it, since it already promises that the notifier applies the specification's modifiers. `logEvent` is untouched; it is a separate concern. The only new import is `java.util.ArrayList`.

A test should pin down several things. A specification with one valid and one unknown class modifies events with the valid one and does not throw. A class that exists but does not implement `Modifier` is likewise skipped. Two consecutive events under an unchanged list reuse the same modifier instances, which can be checked through a modifier that counts its constructions. Changing the list in place, or calling `setSpec`, causes exactly one rebuild on the next event. A null list and an empty list both leave the event untouched.

Compatibility with the subclasses holds. `preNotify` keeps its signature and its `throws ModificationException` clause, so exceptions a modifier raises still reach the caller unchanged. `setSpec` gains only the `synchronized` modifier, and the constructor still calls it. The public constants and `logEvent` are not touched, so the calls the subclasses make keep compiling and behave as before. The only difference is that a broken modifier entry no longer fails every event.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * (NWS) and Jade Notification Services (Contract Manager).  It applies
  * the event modifiers named in its <em>NWSNotifierSpecification</em>
  * before notification and logs events that could not be handled.
+ * The modifiers follow the specification: they are rebuilt when the
+ * specification or its list of modifier class names changes, and a
+ * name that cannot be turned into a modifier is logged and skipped.
  *
  * @see NWSNotifierSpecification
  */
@@ -29,14 +33,25 @@
 
     /** 
      * Installed event modifiers.  This array is built up when the
-     * first event is received, at which point all the necessary instances
-     * of event modifiers are created.
+     * first event is received, and built again when the modifier class
+     * names in the specification differ from those it was built from.
+     * It only ever holds modifiers that were created successfully and is
+     * never changed once built; a rebuild replaces it.
      *
      * @see #preNotify
      */
     private Modifier[] modifiers;
 
     /**
+     * Copy of the modifier class names the installed modifiers were
+     * built from, or null if nothing has been built yet.
+     */
+    private List modifierTypesInUse;
+
+    /** Installed when the specification names no modifiers. */
+    private static final Modifier[] NO_MODIFIERS = new Modifier[0];
+
+    /**
      * COMP_NAME string used for logging.
      */
     private static final String COMP_NAME = "NWSNotifier";
@@ -51,8 +66,12 @@
 		return spec;
 	}
 
-	public void setSpec(NWSNotifierSpecification s) {
+	public synchronized void setSpec(NWSNotifierSpecification s) {
 		spec = s;
+		// Force the modifiers of the new specification to be built
+		// on the next event.
+		modifiers = null;
+		modifierTypesInUse = null;
 	}
 
     /**
@@ -60,53 +79,113 @@
      * We use it in Jade Notification Service to create objects that
      * will modify the raw text of the Jade Event.</p>
      * @param event the event that we are pulling just prior to notification.
+     * Modifier class names that cannot be loaded or created are logged
+     * once and left out; the remaining modifiers are still applied.
      * @throws ModificationException Basically if anything goes wrong with
-     * any of our event modifiers.
+     * any of our installed event modifiers.
      */
     public void preNotify(AbstractEvent event)
 	throws ModificationException
     {
+	// Taken once per event, so a concurrent change of specification
+	// cannot swap the modifiers out from under the loop below.
+	Modifier[] installed = getModifiers();
+	for (int i = 0; i < installed.length; i++) {
+	    installed[i].modify(event);
+	}
+    }
+
+    /**
+     * Returns the modifiers named in the current specification.  They
+     * are built on the first event and built again whenever the list of
+     * modifier class names differs from the one they were built from.
+     * Names that cannot be turned into a modifier are left out.
+     *
+     * @return the modifiers to apply, in specification order; never null.
+     */
+    private synchronized Modifier[] getModifiers() {
+	List modifierTypes = spec.getModifierTypes();
+
 	// No modifier types configured means no modification at all.
-	if (spec.getModifierTypes() == null) {
-	    return;
-	}
-
-	// Modifiers are built once, on the first event, and reused after that; a change to the spec's
-	// list later on is not picked up.
-	if (modifiers == null) {
-	    List modifierTypes = spec.getModifierTypes();
-	    modifiers = 
-		new Modifier[modifierTypes.size()];
-	    int i = 0;
-	    for (Iterator j = modifierTypes.iterator(); j.hasNext(); ) {
-		// A class that cannot be loaded or created yields a null entry, and modify on that entry
-		// then throws NullPointerException.
-		modifiers[i++] = createModifier((String)j.next());
+	if (modifierTypes == null || modifierTypes.isEmpty()) {
+	    modifiers = NO_MODIFIERS;
+	    modifierTypesInUse = null;
+	    return modifiers;
+	}
+
+	// Reuse the installed modifiers as long as the specification still
+	// names the same classes in the same order.
+	if (modifiers != null && modifierTypes.equals(modifierTypesInUse)) {
+	    return modifiers;
+	}
+
+	List built = new ArrayList(modifierTypes.size());
+	for (Iterator j = modifierTypes.iterator(); j.hasNext(); ) {
+	    // A name that cannot be turned into a modifier is logged by
+	    // createModifier and left out rather than kept as a null entry.
+	    Modifier m = createModifier((String)j.next());
+	    if (m != null) {
+		built.add(m);
 	    }
 	}
-
-	if (modifiers.length == 0) {
-	    return;
-	}
-	for (int i = 0; i < modifiers.length; i++) {
-	    modifiers[i].modify(event);
-	}
+	if (built.size() < modifierTypes.size()) {
+	    LogServiceAdapter.log(LogServiceAdapter.ERROR,
+				  COMP_NAME,
+				  "Installed " + built.size() + " of " +
+				  modifierTypes.size() +
+				  " configured event modifiers.");
+	}
+	modifiers = (Modifier[])built.toArray(new Modifier[built.size()]);
+	// Keep a copy so that changes made to the specification's own list
+	// are noticed on the next event.
+	modifierTypesInUse = new ArrayList(modifierTypes);
+	return modifiers;
     }
     
     /**
-     * Needs a public no-argument constructor; any failure is printed and null is returned.
+     * Creates the modifier with the given class name.  The class must
+     * implement Modifier and have a public no-argument constructor; any
+     * failure is logged with the class name and null is returned.
      */
     private Modifier createModifier(String className) {
-	if (className == null) {
+	if (className == null || className.trim().length() == 0) {
+	    LogServiceAdapter.log(LogServiceAdapter.ERROR,
+				  COMP_NAME,
+				  "Ignoring blank event modifier class name.");
 	    return null;
 	}
-
+	String name = className.trim();
+
+	Class c;
 	try {
-	    Class c = Class.forName(className);
-	    Modifier m = (Modifier)c.newInstance();
-	    return m;
+	    c = Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    LogServiceAdapter.log(LogServiceAdapter.ERROR,
+				  COMP_NAME,
+				  "Event modifier class " + name +
+				  " could not be found; it will not be applied.",
+				  e);
+	    return null;
+	}
+
+	if (!Modifier.class.isAssignableFrom(c)) {
+	    LogServiceAdapter.log(LogServiceAdapter.ERROR,
+				  COMP_NAME,
+				  "Class " + name + " does not implement " +
+				  Modifier.class.getName() +
+				  "; it will not be applied.");
+	    return null;
+	}
+
+	try {
+	    return (Modifier)c.newInstance();
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LogServiceAdapter.log(LogServiceAdapter.ERROR,
+				  COMP_NAME,
+				  "Event modifier class " + name +
+				  " could not be instantiated; it will not " +
+				  "be applied.",
+				  e);
 	}
 	return null;
     }
